The ship picker lets the user tick any number of rows, but some screens can only handle a limited number of ships. The screen showing the list should be able to cap how many rows are selected at once. A tap beyond the cap should be refused with a short message rather than silently accepted.

Today the click listener in `getView` only looks at the row's own "isxuanzhong" flag. If it is "false", the row map is appended to `SelectShip.saveList`, the icon switches to `xuanze` and the flag becomes "true". Nothing checks how many rows are already in `saveList`, so the adapter cannot enforce any upper bound. A screen that needs at most a few ships would have to filter the list afterwards and confuse the user.

The natural place for the check is the "false" branch of the listener, right before the `add`. `saveList` is the shared record of what is selected, so its `size()` is the count to compare against. I add an int field with a setter, defaulting to zero, and treat zero or less as "no limit". The adapter is built through the constructor in `SelectShip` and subclassed by `SelectOneShipAdapter`, so I leave the constructor signature alone. Both keep working unchanged and can call the setter if they want a cap. When the cap is reached, a `Toast` built with the stored `cont` tells the user, and the listener returns early. The row's flag, icon and `saveList` therefore stay exactly as they were. This needs an import of `android.widget.Toast`, alongside the other widget imports.

Deselecting is never blocked, so a user at the cap can always untick a row and pick another. `saveList` is static, so the count probably depends on the activity clearing it when the screen starts. That still has to be checked, but it is no different from how the selection already flows. A test should pin down three things. With the default of zero every tap selects as before. At the cap, a tap on an unselected row leaves its flag "false" and `saveList` unchanged. A tap on a selected row still removes it.

For example, with the cap set to 2 and `saveList` already holding two maps, tapping a third row whose flag is "false" currently makes `saveList` size 3 and shows `xuanze`. With the change, the message "At most 2 ships can be selected" appears, the size stays 2 and the icon stays `buxuanze`. With the cap left at 0, the same tap still adds the row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvenix.org.jht_app_android.R;
@@ -32,6 +33,14 @@
      */
     String checkedFlag = "";
     List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be selected at once; zero or less means no limit.
+     */
+    int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public SelectShipAdapter(Context context, List<? extends Map<String, ?>> data,
                              int resource, String[] from, int[] to) {
@@ -68,6 +77,12 @@
                 // anything else deselects.
                 checkedFlag = list.get(position).get("isxuanzhong").toString();
                 if (checkedFlag.equals("false")) {
+                    // Refuse a new selection once the limit is reached; deselecting is always allowed.
+                    if (maxSelectCount > 0 && SelectShip.saveList.size() >= maxSelectCount) {
+                        Toast.makeText(cont, "At most " + maxSelectCount + " ships can be selected",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SelectShip.saveList.add(list.get(position));
                     Drawable drawable = cont.getResources().getDrawable(R.drawable.xuanze);
                     imageButton.setImageDrawable(drawable);
